The controller diagram shows raw stick positions but not whether a small deflection would be ignored. Someone checking a drifting pad cannot tell harmless drift from real movement. Let callers supply a stick dead zone and make it visible on both sticks; without one, the diagram looks as it does today.

Each stick is drawn as an outer ring plus a dot that is always in the highlight colour, whatever the deflection. A stick resting at (0.1, 0) therefore looks just as active as one deliberately pushed to (0.3, 0), only slightly closer to the centre. The composable takes the input, the labels and a modifier, so a caller has no way to say how much travel counts as noise.

I take the dead zone as an optional last parameter of the composable, defaulting to 0. It is a setting, not something the pad reports at one moment, so it does not belong in DiagramInput, which the input tester screen builds. That screen keeps compiling and gets no ring until it chooses to pass a value. I only mark the zone and leave the dot at its true position: snapping it to the centre would hide the very drift a tester wants to see.

A ring at the bare dead-zone distance would mostly sit under the dot, because the dot's own radius is half a unit and its travel is one unit. So I add the dot's radius to the ring: the dot's edge touches the ring exactly when its centre reaches the threshold. With a dead zone of 0.2 the ring has radius 0.7u. At (0.1, 0) the dot reaches 0.6u, stays inside and is drawn in the muted colour instead of the highlight. At (0.3, 0) it reaches 0.8u and is highlighted as it is now.

The zone is radial, so (0.15, 0.15), at a distance of about 0.21, counts as outside 0.2. The value is clamped to 0..1; at 1 the inner ring coincides with the outer one. At 0 no ring is drawn and a centred stick must stay highlighted, which the strict comparison ensures. A rendering test should pin down that zero case, plus the dot's colour on either side of the threshold for both sticks.

@@ -32,10 +32,17 @@
 
 /**
  * A gamepad drawn from above: held buttons are filled in the highlight colour, sticks show their
- * position and triggers their travel. Face buttons carry [labels].
+ * position and triggers their travel. Face buttons carry [labels]. With a [deadZone] above 0 (the
+ * ignored stick travel around the centre, 0..1) each stick gets an inner ring, and its dot stays
+ * muted until its edge crosses that ring.
  */
 @Composable
-fun ControllerDiagram(input: DiagramInput, labels: FaceLabels, modifier: Modifier = Modifier) {
+fun ControllerDiagram(
+    input: DiagramInput,
+    labels: FaceLabels,
+    modifier: Modifier = Modifier,
+    deadZone: Float = 0f,
+) {
     val colors = LocalTeltatroColors.current
     val measurer = rememberTextMeasurer()
     val held = input.pressed.map { it.name }.toSet()
@@ -79,15 +86,20 @@
         button("BTN_MENU", Offset(mid, u * 3.5f))
         button("BTN_START", Offset(mid + u * 1.5f, u * 3.5f))
         // Sticks below; a pressed stick (L3/R3) fills its ring.
-        stick(Offset(mid - u * 3f, u * 7.5f), input.leftStick, "BTN_L3" in held, u, on, off)
-        stick(Offset(mid + u * 3f, u * 7.5f), input.rightStick, "BTN_R3" in held, u, on, off)
+        stick(Offset(mid - u * 3f, u * 7.5f), input.leftStick, "BTN_L3" in held, deadZone, u, on, off)
+        stick(Offset(mid + u * 3f, u * 7.5f), input.rightStick, "BTN_R3" in held, deadZone, u, on, off)
     }
 }
 
-private fun DrawScope.stick(center: Offset, position: Offset, pressed: Boolean, u: Float, on: Color, off: Color) {
+private fun DrawScope.stick(center: Offset, position: Offset, pressed: Boolean, deadZone: Float, u: Float, on: Color, off: Color) {
     val radius = u * 1.5f
+    val dot = u * 0.5f
+    val travel = radius - dot
+    val ignored = deadZone.coerceIn(0f, 1f)
     if (pressed) drawCircle(on.copy(alpha = 0.4f), radius, center)
     drawCircle(off, radius, center, style = Stroke(2f))
+    // Widened by the dot's radius, so the dot's edge meets the ring right at the threshold.
+    if (ignored > 0f) drawCircle(off, dot + travel * ignored, center, style = Stroke(2f))
     val p = Offset(position.x.coerceIn(-1f, 1f), position.y.coerceIn(-1f, 1f))
-    drawCircle(on, u * 0.5f, center + p * (radius - u * 0.5f))
+    drawCircle(if (p.getDistance() < ignored) off else on, dot, center + p * travel)
 }
